A product that is passed from screen to screen can't say which size the customer chose, so every caller has to carry the size index beside it until the product reaches the bag. A product should carry that choice itself and tell whether a size still has to be chosen. A single size counts as chosen, and a product without sizes needs no choice. Choosing a size that doesn't exist is refused. Products that differ only in the chosen size are not equal. Existing callers keep working unchanged.

Product is the object that screens hand to each other, and it already answers questions about going into the bag: isUnavailable() reports missing stock, and getVariant() and productSizeAt() return a size from sizes. Both lookups need an index from outside, though, and nothing in the class remembers which index the customer picked. The add-to-bag view model and the add-to-cart mapper both receive the index separately from the product today. If a screen forwards only the product, the choice is gone.

The cause is simply that the product has no state for the choice, so I add a constructor property, selectedSizeIndex, and derive everything else from it. I store an index rather than a ProductSize because getVariant() and productSizeAt() already speak in indices, and because a second reference to a size could drift away from the list it came from. The property goes last in the constructor, so positional arguments and component functions keep their meaning, and its default means that callers who build a Product with named arguments need no change. The default is a named constant, NO_SIZE_SELECTED, with the value -1, because 0 is a valid index and would silently choose the first size.

Reading goes through selectedSize, which tries the stored index and then falls back to the only size if there is exactly one. I prefer this to computing a default index from sizes in the constructor: copy() would keep that computed index even when it is given a different list, while the getter looks at the current list each time. needsSizeSelection() then asks whether there are sizes and none of them is selected. It deliberately ignores stock, since isUnavailable() answers that question and the two reasons call for different reactions on a screen.

Take a product with three sizes. Today getVariant(1) returns the second size, but only to a caller that still holds the 1. With the new members, the fresh product has index -1, selectedSize is null and needsSizeSelection() is true. After withSelectedSize(1), the returned product has index 1, selectedSize is the second size and needsSizeSelection() is false. A product with one size also starts at -1, yet selectedSize is that size at once and no selection is needed. With an empty list, selectedSize is null and needsSizeSelection() is false, so nobody is sent to an empty selector.

withSelectedSize() returns a copy instead of changing the product in place, because the index takes part in equals and hashCode of the data class, and mutating it would disturb a product held in a set or used as a map key. It requires the index to lie within sizes.indices, so withSelectedSize(3) on three sizes fails with an IllegalArgumentException right where the wrong choice is made. One limit remains: a copy() that swaps the sizes keeps the old index. If that index is out of range, selectedSize treats it as no choice, but if it is in range it points into the new list, so such a caller should reset it to NO_SIZE_SELECTED.

Two consequences deserve a check. Products that differ only in the chosen size stop being equal, which is right for the bag but could matter wherever lists are compared by equality; as long as nobody sets a size, comparisons come out as before. The class is also Serializable and declares no serialVersionUID in its body, so its computed version changes with its members. That is harmless for handing products between screens of one build, but it still has to be checked that nothing stores serialized products across app updates.

Tests should pin down the cases of no size, one size and three sizes before any choice, then the choice of the first and the last index. They should also confirm that withSelectedSize() leaves the receiver untouched, and that -1 and an index equal to the number of sizes are refused. A last case should copy a product with a chosen third size onto a list of two sizes and expect that a selection is needed again.

@@ -4,6 +4,7 @@
 
 /**
  * A product of the catalogue, as screens pass it between each other.
+ * It carries the size that the customer chose along, see [withSelectedSize] and [selectedSize].
  */
 data class Product(
     val id: Int = 0,
@@ -43,17 +44,43 @@
     val catalogId: String = listingId,
     /** The wishlist row's badge visibility and stock count. */
     val badgeVisibility: Int = android.view.View.GONE,
-    val stockCount: Int = 0
+    val stockCount: Int = 0,
+    /**
+     * The chosen size as an index of [sizes], [NO_SIZE_SELECTED] until the customer chooses one.
+     * Read the size through [selectedSize], which also covers products of a single size.
+     */
+    val selectedSizeIndex: Int = NO_SIZE_SELECTED
 ) : Serializable {
 
     /** The shared element name of the product's image: its URL. */
     val transitionName: String get() = imageUrl
 
+    /**
+     * The size to add to the bag: the chosen one, or the only one of a product of a single size.
+     * Null while the customer still has to choose, and for a product without sizes.
+     */
+    val selectedSize: ProductSize?
+        get() = sizes.getOrNull(selectedSizeIndex) ?: sizes.singleOrNull()
+
     /** A product without stock can't go into the bag. */
     fun isUnavailable(): Boolean = !inStock
+
+    /** Whether the customer still has to choose one of [sizes]; says nothing about the stock. */
+    fun needsSizeSelection(): Boolean = sizes.isNotEmpty() && selectedSize == null
 
     /** The size (variant) at this index of [sizes], as the bag adds it. */
     fun getVariant(index: Int): ProductSize = sizes[index]
 
     fun productSizeAt(index: Int): ProductSize = sizes[index]
+
+    /** A copy of this product with the size at this index of [sizes] chosen. */
+    fun withSelectedSize(index: Int): Product {
+        require(index in sizes.indices) { "No size at index $index, number of sizes: ${sizes.size}" }
+        return copy(selectedSizeIndex = index)
+    }
+
+    companion object {
+        /** The [selectedSizeIndex] of a product whose size isn't chosen yet. */
+        const val NO_SIZE_SELECTED = -1
+    }
 }
